The friend request list lets the agree and reject buttons of a pending request be tapped as often as the user likes. Each tap posts another message to the screen's handler, so a quick double tap can send the same agree or reject twice, or send both. A row should stop taking taps once it has posted one, with both buttons shown disabled, until its result changes. The screen also needs a way to make such a row tappable again when its request fails, or after the list is reloaded.

Right now both click listeners do the same thing with different codes. They read the row position from the tag and post a message with arg1 set to that position, `what` 100 for reject and 101 for agree. Nothing records that a row has already posted. `getView` turns the agree button on with `setEnabled(true)` whenever result is 0. The reject button keeps whatever enabled state the layout gives it. So until the caller changes result and calls `notifyDataSetChanged`, every tap on either button posts again. A network round trip leaves plenty of time for a second tap.

Take row 2, with result 0. The user taps agree twice before any reply arrives. Today the handler receives two messages, both `what` 101 with arg1 2, and probably sends two agree requests. A tap on agree followed by a tap on reject gives 101 and then 100 for the same request. Once the change is in, the first tap posts 101 with arg1 2 and marks position 2 as waiting. The second tap hits the waiting check and returns without posting anything. After the rebuild, both buttons of row 2 are drawn disabled.

I keep the waiting rows in a `HashSet<Integer>` of positions. Positions are already what the tags carry and what the handler gets in arg1, so the adapter and the caller keep talking about rows the same way. I could add a waiting flag to `NewFriendInfo`, but that entity lives elsewhere and is probably filled from server data, and this is purely display state. A fourth result value such as 2 would also work, but result is what the caller writes from the server's answer. Putting a local state into it risks being read back or stored as if the server had said it.

The two listeners collapse into one private `postAction(View, int what)`. It keeps the existing guards for a missing tag and a null handler. It then skips the tap if the position is already waiting. Otherwise it adds the position, posts the message exactly as before, and calls `notifyDataSetChanged()` so the row is rebuilt with its buttons disabled. I rebuild rather than reach for the sibling button through `getParent()`, because I do not want to depend on how the item layout nests the two buttons. `getView` already builds every row from scratch, so the disabled look comes from one place. The message codes, arg1 and the order of posting stay as they are, so the handler in the friend screen needs no change.

In `getView`, the result 0 branch now sets both buttons to enabled only when the position is not waiting. The reject button gets an explicit `setEnabled` call for the first time, which it needs so that it can be disabled. When a row's result is anything other than 0, the position is dropped from the set. After the caller stores 1 or -1 and notifies, the waiting mark disappears by itself and the row shows added or rejected as today. A result outside 0, 1 and -1 also clears the mark. Those rows still get no listener, so that only tidies the set.

Failure is the case the adapter cannot see. If the request fails, result probably stays 0, and without help the row would stay disabled for good. So there is a public `clearPending(int position)` for that one row and `clearAllPending()` for the whole list. The caller calls `notifyDataSetChanged` afterwards, in line with the class's existing rule. The set is keyed by position, so removing or inserting requests in the backing list can shift which row a mark belongs to. A caller that reshapes the list should call `clearAllPending()`. I say that in the method's comment instead of trying to track identities.

The Javadoc on the reject listener currently lists what makes a tap get ignored. It has to add the waiting row, otherwise it becomes false. The agree listener's comment still holds, since it refers to the reject one. The only new import is `java.util.HashSet`. Removing with an `int` autoboxes to `Integer` through `remove(Object)`, which is what I want.

A test should pin down several things. Two `performClick` calls on agree for a result 0 row send exactly one message, with `what` 101 and the right arg1. After a tap, a rebuilt row has both buttons disabled. Setting result to 1 and calling `getView` again shows the added text and clears the mark. `clearPending` on a row whose result is still 0 makes agree post again. A tap on an untagged view or with a null handler still posts nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xhc.phone.ehome.R;
 import xhc.phone.ehome.main.commons.XHCApplication;
@@ -27,6 +28,8 @@
 	ArrayList<NewFriendInfo> newFriends;
 	Handler handler;
 	LayoutInflater mInflater;
+	// Positions whose agree or reject tap has been posted and not yet answered.
+	HashSet<Integer> pendingPositions = new HashSet<Integer>();
 
 	public NewFriendAdapter(Handler handler, ArrayList<NewFriendInfo> newFriends) {
 		this.newFriends = newFriends;
@@ -50,22 +53,14 @@
 		return position;
 	}
 /**
- * Reject tap: posts what 100 with arg1 = position; an untagged view or a null handler ignores the
- * tap.
+ * Reject tap: posts what 100 with arg1 = position; an untagged view, a null handler or a row
+ * already waiting for an answer ignores the tap.
  */
 View.OnClickListener mOnClickDel = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(v.getTag() == null) return;
-			if(handler != null) {
-				int tempIndex = Integer.parseInt(v.getTag().toString());
-				Message msgMessage = handler.obtainMessage();
-				msgMessage.arg1 = tempIndex;
-				msgMessage.what = 100;
-				handler.sendMessage(msgMessage);
-			}
-			
+			postAction(v, 100);
 		}
 	};
 /**
@@ -75,16 +70,25 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(v.getTag() == null)  return;
-			if(handler != null) {
-				int tempIndex = Integer.parseInt(v.getTag().toString());
-				Message msgMessage = handler.obtainMessage();
-				msgMessage.arg1 = tempIndex;
-				msgMessage.what = 101;
-				handler.sendMessage(msgMessage);
-			}
+			postAction(v, 101);
 		}
 	};
+/**
+ * Posts what with arg1 = the tapped row's position, then marks the row as waiting and rebuilds
+ * the rows so both of its buttons show disabled until its result changes.
+ */
+	private void postAction(View v, int what) {
+		if(v.getTag() == null) return;
+		if(handler == null) return;
+		int tempIndex = Integer.parseInt(v.getTag().toString());
+		if(pendingPositions.contains(tempIndex)) return;
+		pendingPositions.add(tempIndex);
+		Message msgMessage = handler.obtainMessage();
+		msgMessage.arg1 = tempIndex;
+		msgMessage.what = what;
+		handler.sendMessage(msgMessage);
+		notifyDataSetChanged();
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// convertView is not reused, so each row starts from the layout's defaults, including the
@@ -95,14 +99,18 @@
 		tv.setText(newFriends.get(position).from_nickname);
 		Button but = (Button) v.findViewById(R.id.butt_newfrined_item1);
 		but.setTag(position);
+		// Once a row has an answer it is no longer waiting.
+		if (newFriends.get(position).result != 0) pendingPositions.remove(position);
 		// A result outside 0, 1 and -1 leaves the button as inflated, with no listener.
 		if (newFriends.get(position).result==0){
+			boolean waiting = pendingPositions.contains(position);
 			but.setText(XHCApplication.getContext().getString(R.string.agree));
-			but.setEnabled(true);
+			but.setEnabled(!waiting);
 			but.setOnClickListener(mOnClick);
 			Button rejectBut = (Button) v.findViewById(R.id.butt_newfrined_item2);
 			rejectBut.setTag(position);
 			rejectBut.setVisibility(View.VISIBLE);
+			rejectBut.setEnabled(!waiting);
 			rejectBut.setOnClickListener(mOnClickDel);
 		} else if (newFriends.get(position).result==1){
             
@@ -116,4 +124,20 @@
 		return v;
 	}
 
+	/**
+	 * Lets a row take taps again, for instance when the request posted for it failed and its
+	 * result is still 0. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void clearPending(int position) {
+		pendingPositions.remove(position);
+	}
+
+	/**
+	 * Lets every row take taps again; call this when the list is reloaded or reordered, since
+	 * waiting rows are remembered by position. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void clearAllPending() {
+		pendingPositions.clear();
+	}
+
 }
